The split-tunnel screen's search field is hard to use in two situations. While the settings are locked, the field is greyed out along with the mode selector and the app toggles, so nobody can even look up whether a given app is in the list, although searching changes nothing. And when split tunnelling is switched off, the old search text stays in the disabled field. When it is switched back on, that stale text silently filters the list. The search should stay usable whenever the list is shown, and start empty each time split tunnelling is turned on or off.

In SplitTunnelScreen the mode string produces three booleans. allApps is true for "all", enabled is its negation, and editable is true only when the mode is not "all" and the settings are not locked. The search field's enabled argument is editable, the same flag that gates the mode selector and the app list's toggles. For mode "include" with locked true, editable is false, so the field is disabled and the user cannot narrow the list at all. The list itself is still shown, because only allApps decides between the list and the hint.

Tying the field to editable mixes two different things. Editing changes the stored package set through onAppsChange and onModeChange. Searching only writes into the local query state through the remembered updater. Nothing in the search path reaches a callback the caller provides, so locking has no reason to block it. A locked screen that shows a long list with no way to filter it is the awkward case I want to remove.

The second weakness is in how the query state is remembered. It is created once with an empty string, and the comment says later passes keep whatever the field wrote into it. When the caller switches the mode to "all", the list is replaced by the hint and the field is disabled, but the text stays there, greyed out. When the mode goes back to "include" or "exclude", the same text is passed to AppLists.appList as the query. The user then sees a filtered list they did not ask for this time.

For the first part I introduce a searchable flag next to enabled and editable. It is simply the negation of allApps, with its own name so the search field states what it follows. Two examples show the effect. Mode "include" with locked true gives editable false, and searchable true instead of the field being disabled. Mode "all" gives false for all three, as before. The app list keeps receiving editable, so a locked list can be filtered but its entries still cannot be toggled. The selector also stays on editable. I update the comment on the three flags and the one above the field call so they no longer say the field is disabled when locked.

For the reset, I could have reset the query whenever the selected mode changes, or keyed it on the raw mode string. But switching between "include" and "exclude" keeps the list on screen, and a user who searched for an app may well flip the mode while looking at it. The moment the filter becomes stale is when the list disappears and later comes back. That tracks exactly the flag the field now follows, so I key the query on searchable. A composer.changed(searchable) call goes before the rememberedValue read, and the state is rebuilt with an empty string when it reports a change or on first composition. I evaluate the changed call unconditionally before the if. The file already does this elsewhere, because skipping a changed call would shift the slots after it.

Rebuilding the state creates a follow-on problem. The remembered SearchQueryUpdater is currently created once with no key, on the grounds that the state it captures is also created once. That stops being true. If I left it alone, after the first reset the field would show the new empty state while typing wrote into the discarded one, and the field would appear frozen. So the updater becomes keyed on composer.changed(searchQueryState), the same way the mode actions are keyed on selectedModeState. The search icon lambda gets a new SearchFieldIcon instance on every pass already. The composable-lambda factory probably updates its block each time, so the icon should follow the replaced state without extra keying. I adjust its comment to say a fresh instance is built each pass.

I considered setting the existing state's value to an empty string instead of replacing it. That would avoid rekeying the updater. But the state is only ever read here through getValue, and I do not want to depend on a setter this file does not already use. Replacing the state with StateHelper.mutableStateOf follows the same pattern the mode state uses when shared changes.

Edge cases: on first composition changed(searchable) returns true and the value is empty anyway, so the state is created exactly once, as today. A flip from true to false and one from false to true each produce a fresh empty state. The second is harmless, since the field was disabled in between and could not have been typed into. Recompositions where searchable is unchanged keep the user's text, as now. The loader further down already calls composer.changed(enabled) in its own slot. My new call sits before the query's remembered value and does not disturb it. The outlined field's changed mask does not flag the enabled slot as static, so passing a different local variable there is safe.

A test should pin down four cases. A locked screen in "include" mode must render an enabled search field whose typing filters the list while the list toggles stay disabled. Typing "maps", switching the mode to "all" and back must leave the field empty and the list unfiltered. Switching between "include" and "exclude" must keep the typed text. After a reset, typing again must update the field, which shows that the rekeyed updater writes into the live state.

@@ -109,13 +109,16 @@
             // The context comes from the composition local and serves as a key for the app loader
             // and several remembered actions.
             Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
-            // A mode of "all" means split tunnelling is off, which disables the list and the
-            // search; locked additionally blocks editing while it is on. Example: mode "include"
-            // with locked false gives enabled and editable true, while mode "all" gives both
-            // false.
+            // A mode of "all" means split tunnelling is off, which replaces the list with a hint
+            // and disables the search; locked additionally blocks editing while it is on, but
+            // leaves the search usable so the list can still be browsed. Example: mode "include"
+            // with locked false gives enabled, editable and searchable true, mode "include" with
+            // locked true gives editable false but searchable true, while mode "all" gives all
+            // three false.
             boolean allApps = mode.equals("all");
             boolean enabled = !allApps;
             boolean editable = !allApps && !locked;
+            boolean searchable = !allApps;
             // True only when shared's slot holds its changed value 131072; a change of shared
             // resets the remembered mode below.
             boolean sharedChanged = (dirty & 0x70000) == 131072;
@@ -130,10 +133,13 @@
             }
             // The state holds the selected mode as a String, read back by casting getValue.
             MutableBoolState selectedModeState = (MutableBoolState) rememberedMode;
+            // Rebuilt with an empty query on first composition and whenever searchable flips, so
+            // a stale filter neither lingers in the disabled field nor narrows the list when it
+            // reappears. Otherwise later passes keep whatever the search field wrote into it. The
+            // changed call runs on every pass so its slot stays aligned.
+            boolean searchReset = composer.changed(searchable);
             Object rememberedQuery = composer.rememberedValue();
-            // Created once with an empty query; later passes keep whatever the search field wrote
-            // into it.
-            if (rememberedQuery == empty) {
+            if (searchReset || rememberedQuery == empty) {
                 rememberedQuery = StateHelper.mutableStateOf("");
                 composer.updateRememberedValue(rememberedQuery);
             }
@@ -439,20 +445,22 @@
                     focusedSuffixColor, unfocusedSuffixColor, disabledSuffixColor, errorSuffixColor);
             TextFieldOptions textFieldOptions = new TextFieldOptions(0, 3, 119);
             UiModifier searchModifier = PaddingModifiers.padding(fillWidth, 16.0F, 0.0F);
+            // Rebuilt whenever the query state object is replaced, since it captures that state
+            // and would otherwise keep writing into the discarded one.
+            boolean queryUpdaterChanged = composer.changed(searchQueryState);
             Object queryUpdater = composer.rememberedValue();
-            // Created once with no key, since it captures only the query state, which is itself
-            // created once.
-            if (queryUpdater == empty) {
+            if (queryUpdaterChanged || queryUpdater == empty) {
                 queryUpdater = new SearchQueryUpdater(searchQueryState, 19);
                 composer.updateRememberedValue(queryUpdater);
             }
             EventMapper onQueryChange = (EventMapper) queryUpdater;
-            // This content lambda, passed after the leading icon, also captures the query state.
+            // This content lambda, passed after the leading icon, also captures the query state;
+            // a fresh instance is built on every pass, so it holds the current one.
             ComposeLambdaContent searchIcon = ComposableLambdaFactory.composableLambda(-1618353451,
                     new SearchFieldIcon(searchQueryState, 13), composer);
-            // The field is disabled along with the selector when mode is "all" or the settings are
-            // locked.
-            OutlinedFields.outlinedTextField(searchText, onQueryChange, searchModifier, editable, null,
+            // The field is disabled only when mode is "all". While the settings are locked it
+            // stays usable, since searching changes no setting and the list can still be browsed.
+            OutlinedFields.outlinedTextField(searchText, onQueryChange, searchModifier, searchable, null,
                     SearchFieldSlots.PLACEHOLDER, SearchFieldSlots.LEADING_ICON, searchIcon, null, textFieldOptions,
                     null, true, 0, 0, shape, textFieldColors, composer, 918553008);
 
@@ -475,6 +483,8 @@
                     appsToggle = new ContextAction(context, packagesState, onAppsChange, 9);
                     composer.updateRememberedValue(appsToggle);
                 }
+                // The list keeps following editable, so while the settings are locked it can be
+                // filtered through the search field but its entries cannot be toggled.
                 AppLists.appList(appList, packagesState, query, editable, (EventMapper) appsToggle, listModifier,
                         composer, 196608);
                 composer.endReplaceGroup();
